Recorded videos in the on-demand feed can carry several genres, but the parsed result only ever holds the first one, and the rest are silently lost. A screen that wants to show or filter by every genre has no way to get them. Let a caller ask for the full genre list, in response order, while existing callers keep getting just the first genre.

When I look at how a video's genres are read, the loss is built in. `fameGenresJsonArray` comes from the required `fameGenres` key, but the `genres` array is always allocated with length one and only element 0 is copied into it. Whatever else the server sends is dropped before `setFameGenres` is called. The setter already receives a `String[]`, so the model can carry more than one value; the limit sits entirely in this parser.

I don't want to simply start copying everything. Code that reads the genres today sees an array of length one, and some of it may join or count the entries, so a longer array could change what a card displays. That makes this a choice for whoever builds the parser. The home recorded-video fragment creates it with no arguments and hands it to a loader callback, so that form has to keep compiling and keep meaning "first genre only". Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor that delegates with `false`, beside one that takes the flag. A final field fits better than an extra argument on `parse`, whose signature is fixed by the `Parser` interface. It also means one parser behaves the same way for every response.

The awkward case is an empty `fameGenres` array. At present it yields an array holding a single null, not an empty array. I keep that in both modes: consumers probably read index 0 directly, and a zero-length array would turn a missing genre into an index error for them. So the count starts at one and only grows when all genres are wanted and the response has more than one. The loop is bounded by both the target length and the JSON length, which leaves the null in place when there is nothing to copy.

Take `["Music", "Dance", "Comedy"]`. The present lines give `{"Music"}`. The no-argument constructor still gives `{"Music"}`, and passing `true` gives all three in that order. For `[]`, the result is `{null}` before and after, with either setting. One difference applies only to callers who opt in: `getString` is then called on every entry, so a later entry it rejects makes the parse fail. By default the later entries remain unread, so the default path gains no new way to throw.

The method comment that promises only the first genre, and the one about the array's fixed length, both stop being true and need rewording. A test should parse a video with several genres through both constructors and compare the arrays exactly, including order. It should also check that an empty list gives a single null in both modes, and that a one-genre list gives identical results whichever constructor is used.

@@ -25,6 +25,23 @@
 import org.json.JSONObject;
 
 public class VideoOnDemandParser implements Parser<Model> {
+    private final boolean allGenres;
+
+    /**
+     * Keeps only the first genre of each video.
+     */
+    public VideoOnDemandParser() {
+        this(false);
+    }
+
+    /**
+     * With allGenres set, every genre of a video is kept in response order; otherwise only the
+     * first one is.
+     */
+    public VideoOnDemandParser(boolean allGenres) {
+        this.allGenres = allGenres;
+    }
+
     @Override
     public Model parse(JSONObject json) throws JSONException {
 
@@ -156,7 +173,7 @@
 
     /**
      * Fills only the subset of VodItem fields a feed card uses: title, image, ids, comment count,
-     * first genre and view count.
+     * genres (only the first unless allGenres is set) and view count.
      */
     private VodItem parseVideo(JSONObject videoJsonObject) throws JSONException {
         VodItem vodItem = new VodItem();
@@ -169,11 +186,15 @@
         String commentCountFame = videoJsonObject.optString("commentCountFame", "0");
         vodItem.setCommentCountFame(Utility.numberFormatterInK(Long.parseLong(commentCountFame)));
         JSONArray fameGenresJsonArray = videoJsonObject.getJSONArray("fameGenres");
-        // The array always has length one, so only the first genre is kept, and an empty
-        // fameGenres array yields {null}.
-        String[] genres = new String[1];
-        if (fameGenresJsonArray != null && fameGenresJsonArray.length() > 0) {
-            genres[0] = fameGenresJsonArray.getString(0);
+        // Only the first genre is kept unless allGenres is set. The array never has length zero,
+        // so an empty fameGenres array yields {null} in both modes.
+        int genreCount = 1;
+        if (allGenres && fameGenresJsonArray != null && fameGenresJsonArray.length() > 1) {
+            genreCount = fameGenresJsonArray.length();
+        }
+        String[] genres = new String[genreCount];
+        for (int index = 0; fameGenresJsonArray != null && index < genreCount && index < fameGenresJsonArray.length(); index++) {
+            genres[index] = fameGenresJsonArray.getString(index);
         }
         vodItem.setFameGenres(genres);
 
